When a port's bit test has a test time of 0, its progress comes out as a nonsense figure such as 2147483647, which also counts as a finished test. An unknown time unit is logged again for every sample, in a line that never says which port is affected. Progress should keep its last value whenever the test time is not above 0, so a live test below 100% carries on. Each bad setting should be logged once until it is set again, naming the port and the consequence, so operators can find and correct it. Results for valid settings must not change.

Progress is worked out in two places, and both divide by testtime without looking at it first. addQueryResult divides firstpoint by testtime, and refreshdata divides elapsetime by testtime, by testtime * 10 or by testtime * 60, depending on timeUnit. The numerator is cast to double, so a testtime of 0 raises no ArithmeticException. The division quietly gives infinity or NaN, and the cast back to int turns that into an ordinary-looking number that nothing marks as wrong.

Take refreshdata with timeUnit 1, testtime 0 and elapsetime 5. Today 5.0 / 0 is infinity, multiplying by 100.00 leaves it infinite, and the int cast gives 2147483647. TEBitInitTable sends getProgress() with a percent sign behind it, so that figure can reach the user as it stands. The check further down compares progress with 100, so the same figure also stops the test on its first report. With an elapsetime of 0 the quotient is NaN and the cast gives 0, so the symptom even depends on when the report arrives.

The time unit has a different weakness. Both switches notice an unknown unit, but the message holds only the method name, the unit and the words "not in case!". Each TEBitTestData describes one port, and the object has neid, slotid, subslotid and portid at hand, yet none of them is in the text. Someone reading the log learns that a unit was 9 somewhere and has nothing to look up. The message also says nothing about what the bad unit does to the displayed data.

It is also written for every sample. addQueryResult runs once per queried point and refreshdata once per live report, so a single wrong setting fills the log with identical lines. If I simply put a second message beside the division for a bad testtime, the noise would double. So the two problems belong together: name the port and the effect, and say it once for each setting.

For the calculation I want one private method that both paths go through. It takes the elapsed amount and the factor that testtime is multiplied by: 1, 10 or 60 in refreshdata and 1 in addQueryResult. It refuses a testtime that is not above 0 and otherwise does the same double division and truncation as now. Four separate checks around four nearly equal expressions would also work, but one of them would sooner or later drift from the others.

When testtime is unusable, I keep the last progress. Throwing an exception is the obvious alternative, but in refreshdata it would leave the method before the sample is recorded, and the error counts are still good data even if the percentage cannot be known. Forcing progress to 0 or 100 would state something the code does not know. Keeping the value is also what refreshdata already does for an unknown unit, so the two bad settings then behave alike.

This has a visible consequence that I accept on purpose. A fresh test with testtime 0 no longer jumps past 100 on its first report with a positive elapsed time, so the report leaves it running at 0%. I think that is the more honest state, because a report has just come in from the port. The comment at the comparison with 100 should say that a kept value is compared like any other, or the next reader will wonder what a skipped calculation does to the state.

The reverse case deserves a thought too. If progress is already 100 and testtime then becomes 0, the kept 100 counts as finished. For a positive elapsed time that matches today, since 2147483647 is above 100 as well. Only an elapsetime of 0 differs: today it gives 0 and now it would stay at 100. TEStartNormalBitTestBean creates a new TEBitTestData, whose progress probably starts at 0, so I do not expect this in a normal start, and a special rule for it is not worth having.

A negative testtime goes the same way as 0. Today elapsetime 5 with testtime -10 and unit 1 gives -50, which is no more a percentage than the huge number is. The condition is therefore testtime <= 0 rather than a comparison with 0 alone. I leave values above 100 alone when elapsetime exceeds a valid test length: that result comes from usable settings, and clamping it would be a separate decision.

Logging once needs a little memory: two booleans, one per setting. A single flag would let an unknown unit hide a bad testtime that turns up in the same call, although they are corrected separately. Each flag is cleared in its own setter, so a new value gets its own line if it is wrong too. Setting the same bad value again also clears the flag, which I find useful, because somebody has just configured the port and should see that it is still wrong.

The unit message has to hold for both callers, because whichever path hits the problem first uses up the single line. In addQueryResult the unit decides the sample's happen time, while in refreshdata it decides progress. So the text names both effects, live progress and queried sample times, and the method name at the front still tells where it was noticed. The testtime message can be more specific: it gives the progress that is being kept, which is the number the user is looking at.

I considered rejecting bad values in setTimeUnit and setTesttime instead. That would catch the error earlier, but these setters take any int today, and callers probably pass on whatever the equipment or the request delivered. An exception there could break a page that otherwise still shows its samples. It would also miss an object on which testtime was never set, since an int field is 0 by default. Checking where the value is used covers that case as well.

Valid settings must give exactly what they give now. With timeUnit 2, testtime 3 and elapsetime 15, the present line computes 15 / 30 and gets 50, and the shared method computes 15.0 / (3 * 10) and gets 50 too. In addQueryResult, firstpoint 3 with testtime 8 gives 37.5, truncated to 37, in both. The product stays an int multiplication as it is today, so I am not altering how very large test times behave along the way.

A test should pin those two valid values first, then call refreshdata with unit 1, testtime 0 and elapsetime 5 on a fresh object and expect progress 0 with the test still running. Next it should call addQueryResult with testtime 0 after progress has been set to 40 and expect 40. If the logger can be captured, several samples with timeUnit 9 should give one line containing the port's ids, and another setTimeUnit(9) followed by one more sample should give a second line.

@@ -52,6 +52,11 @@
 	// 最后一次的数据上报时间
 	private long lastreportTime = 0;
 	
+	// 当前时间单位无效时是否已记录日志
+	private boolean timeUnitLogged = false;
+	// 当前测试时间无效时是否已记录日志
+	private boolean testtimeLogged = false;
+	
 	
 	/**
 	 * Resets only the query side and the totals. reportResult, progress and state are kept.
@@ -93,6 +98,78 @@
 		
 		return reportResult;
 		
+		
+	}
+	
+	/**
+	 * Names the port in log messages, since each TEBitTestData belongs to a single port.
+	 */
+	private String getPortInfo()
+	{
+		
+		return "neid:" + neid + " slotid:" + slotid + " subslotid:" + subslotid + " portid:" + portid;
+		
+	}
+	
+	/**
+	 * Logs an unknown time unit the first time it gets in the way. Later samples stay quiet until
+	 * setTimeUnit is called again.
+	 */
+	private void logBadTimeUnit(final String method)
+	{
+		
+		if(timeUnitLogged)
+		{
+			
+			return;
+			
+		}
+		
+		timeUnitLogged = true;
+		
+		TELogFactory.getNormalLogger().info("TEBitTestData." + method + " timeUnit:" + timeUnit
+				+ " is not 1, 2 or 3 for " + getPortInfo()
+				+ ", live progress and queried sample times cannot be worked out");
+		
+	}
+	
+	/**
+	 * Logs a test time that is not above 0, once until setTesttime is called again.
+	 */
+	private void logBadTesttime(final String method)
+	{
+		
+		if(testtimeLogged)
+		{
+			
+			return;
+			
+		}
+		
+		testtimeLogged = true;
+		
+		TELogFactory.getNormalLogger().info("TEBitTestData." + method + " testtime:" + testtime
+				+ " is not above 0 for " + getPortInfo()
+				+ ", progress stays at " + progress + "%");
+		
+	}
+	
+	/**
+	 * Sets progress to elapsed as a truncated percentage of testtime * factor. Without a usable
+	 * testtime there is no percentage, so progress keeps its last value.
+	 */
+	private void updateProgress(final String method, final int elapsed, final int factor)
+	{
+		
+		if(testtime <= 0)
+		{
+			
+			logBadTesttime(method);
+			return;
+			
+		}
+		
+		progress = (int)(((double) elapsed / (testtime * factor)) * 100.00);
 		
 	}
 	
@@ -145,14 +222,14 @@
 			break;
 			
 		default:
-			TELogFactory.getNormalLogger().info("TEBitTestData.addQueryResult() timeUnit:" + timeUnit + " not in case!");
+			logBadTimeUnit("addQueryResult()");
 			break;
 		}
 		
 		
 		// Progress is firstpoint as a truncated percentage of testtime: firstpoint 3 with testtime
-		// 8 gives 37.
-		progress = (int) (((double) firstpoint / testtime) * 100.00);
+		// 8 gives 37. A testtime that is not above 0 leaves progress unchanged.
+		updateProgress("addQueryResult()", firstpoint, 1);
 		
 		queryResult.add(testnum);
 		
@@ -187,22 +264,23 @@
 		
 		// elapsetime is divided by the test length for the unit: testtime for unit 1, testtime*10
 		// for unit 2 and testtime*60 for unit 3. For unit 2, testtime 3 and elapsetime 15,
-		// progress is 15/30 = 50%. Other units leave progress unchanged.
+		// progress is 15/30 = 50%. Other units, and a testtime that is not above 0, leave progress
+		// unchanged.
 		switch (timeUnit) {
 		case 1:
-			progress = (int)(((double) elapsetime / testtime) * 100.00);
+			updateProgress("refreshdata()", elapsetime, 1);
 			break;
 
 		case 2:
-			progress = (int)(((double) elapsetime / (testtime * 10)) * 100.00);
+			updateProgress("refreshdata()", elapsetime, 10);
 			break;
 			
 		case 3:
-			progress = (int)(((double) elapsetime / (testtime * 60)) * 100.00);
+			updateProgress("refreshdata()", elapsetime, 60);
 			break;
 			
 		default:
-			TELogFactory.getNormalLogger().info("TEBitTestData.refreshdata() timeUnit:" + timeUnit + " not in case!");
+			logBadTimeUnit("refreshdata()");
 			break;
 		}
 		
@@ -224,7 +302,9 @@
 		
 		setLastreportTime(d.getTime());
 		
-		// Reaching 100% stops the test. Any lower value sets it running, even after a stop.
+		// Reaching 100% stops the test. Any lower value sets it running, even after a stop. A
+		// progress kept because of a bad setting is compared like any other, so a test below 100%
+		// goes on running.
 		if(progress >=  100)
 		{
 			
@@ -395,6 +475,8 @@
 	{
 		
 		this.timeUnit = timeUnit;
+		// A newly set unit gets its own log line if it is unknown.
+		timeUnitLogged = false;
 		
 	}
 
@@ -440,6 +522,8 @@
 	{
 		
 		this.testtime = testtime;
+		// A newly set test time gets its own log line if it is not above 0.
+		testtimeLogged = false;
 			
 	}
 
